A STEP engine can be created with a provider that has no AES-CBC cipher or no HMAC-SHA512, or that refuses a 256-bit key. Nothing complains at creation. The failure appears only when a token is secured or recovered, by which time the public keys have been exchanged and the peer has done its share of the work. What is really a local configuration mistake then looks like a failed exchange. Creating an engine with such a provider should fail straight away with a StepException carrying the underlying cause. Engines with a capable provider must behave and interoperate exactly as today.

The constructor takes a provider name, passes it on for the SpekeEngine and stores it in _provider. That is all it does with the name on its own account. It never finds out whether the provider can supply the two primitives this class needs for itself, the AES/CBC cipher and the HMAC-SHA512. Its only failure path is a SpekeException, so a provider that satisfies the SPEKE side is accepted without further question.

The first real contact with the cipher is inside encryptDecrypt, where Cipher.getInstance is called with ENCRYPTION_ALGORITHM and this._provider. For the MAC it is inside mac, with MAC_ALGORITHM and the same provider. Both take a key derived from the negotiated secret, so neither can run until the peer's public key has arrived. Whatever is wrong with the provider is therefore discovered at the latest possible moment.

That is the defect: the constructor succeeds for an engine that can never complete its job. On the requesting side the message has already gone out and a response has come back before anyone learns of it. The error then surfaces where bad messages are also reported, so the person reading it probably looks at the peer or the shared secret first, and not at the provider setting.

There are three separate ways a provider can be unfit. The name may be known but the algorithm missing, which getInstance reports as NoSuchAlgorithmException. The key may be refused at init, for example where the runtime's policy limits AES to 128 bits, which is an InvalidKeyException. Or the MAC may reject the kind of key it is given, since this class hands an AES-typed key to the HMAC as well. A check that only looks the names up would catch the first and miss the other two.

For that reason I want the constructor to go as far as init for both primitives. A new checkProvider builds a throwaway key of SECRET_KEY_SIZE bytes and type SECRET_KEY_TYPE, then sets up the cipher and the MAC with it. Nothing is encrypted or hashed and both objects are dropped. Only the size and the type of that key matter, so its content plays no part in the outcome.

The check is worth little if it can drift from what the engine later does. If it had its own getInstance and init calls, someone could change the padding or the parameters in one place and leave the other behind. So I move the lookup and initialization out of encryptDecrypt into createCipher, and out of mac into createMac, and let the check use those same two methods. The real paths keep the same algorithm names, the same provider and the same parameters, so the bytes produced for a given key and input are unchanged.

I considered Cipher.getMaxAllowedKeyLength instead of a trial init. It answers only the policy question, takes no provider name and has nothing to say about the MAC. I also considered leaving the timing alone and merely improving the text of the late exception. That would make the cause easier to read but would still spend a whole exchange on an engine that was unusable from the start.

Placement inside the constructor matters. I run the check after the SpekeEngine has been created and _provider assigned. The assignment has to come first because the two creation methods read the field. Keeping the SPEKE step ahead also means that a provider it already rejects still gives a StepException wrapping the same SpekeException as now, rather than a different cause depending on which check gets there first.

The check throws GeneralSecurityException, which the constructor does not handle today. I add a handler that wraps it in a StepException, the same treatment the SpekeException gets beside it. The constructor already declares StepException, so its signature stays put and the factory, which simply returns a new engine from the shared secret and provider, needs no change. Its own callers probably handle StepException already.

Take "SunEC" as an example, a platform provider with elliptic curve services but no AES cipher, and suppose the SPEKE engine is content with it. Under the present lines the constructor returns normally, and the first call to encryptDecrypt or mac fails with NoSuchAlgorithmException. Under the new lines createCipher fails with that exception inside the constructor, and the caller receives a StepException whose cause is the NoSuchAlgorithmException, with no engine created. The cipher is tried before the MAC, so a provider lacking both is reported for the cipher.

Now take "SunJCE", which supplies both primitives, again supposing the SPEKE side can use it. Today the constructor stores the name and returns. Afterwards it also initializes one cipher and one MAC with a 32-byte key, both succeed, and it returns the same kind of engine. On a runtime restricted to 128-bit AES the same name passes the constructor today and fails later at cipher.init with InvalidKeyException; with the check that refusal comes at construction.

A null or empty provider name is a corner worth stating. Cipher.getInstance answers it with IllegalArgumentException, which is unchecked and not something the new handler wraps. If the SPEKE engine lets such a name through, that exception now comes from the constructor instead of from the first use. I leave its type as it is, because it signals a programming error and is what these lookups throw already. The check uses encrypt mode only; a provider that offers this transformation one way and not the other is not a realistic case.

The cost is two lookups, one AES key setup and one HMAC key setup per engine, with no data processed. That is probably small beside creating a SPEKE engine on a 521-bit curve. A few comments have to follow the code: the constructor's note on where the provider is used, its throws description, the summary at the top, and the remark in generateSecretKey about who passes the key to Mac.init.

A test should pin down the moment of failure as well as its type. Constructing an engine with a provider that serves the SPEKE side but has no AES cipher should throw StepException with a NoSuchAlgorithmException as its cause, and a second case should cover a provider that has the cipher but not the MAC. A full request, response and token recovery with a capable provider should still return the original token. Which provider suits the failing cases depends on what the SPEKE engine asks for, so that still has to be checked; a small provider registered by the test may be the simplest route.

@@ -5,7 +5,9 @@
  * key and the secured token, and getSecureToken reverses that on the requesting side. The token is
  * protected by appending an HMAC-SHA512 over it and encrypting the result with AES-CBC, each keyed
  * from different bytes of the negotiated secret. _spekeEngine and _provider are set once in the
- * constructor and shared by every method.
+ * constructor and shared by every method. The constructor also sets up the cipher and the MAC once
+ * with a throwaway key, so a provider that cannot serve them is rejected before any message is
+ * exchanged.
  */
 package net.rim.protocol.step;
 
@@ -97,7 +99,9 @@
      * @param  provider          Provider of the cryptographic APIs required
      *                           by this STEP engine
      * 
-     * @throws StepException Cannot create {@code SpekeEngine}
+     * @throws StepException Cannot create {@code SpekeEngine}, or the provider
+     *                       cannot supply the cipher or the MAC required by
+     *                       this STEP engine
      */
     StepEngineImpl(final byte[] sharedSecretBytes, final String provider)
         throws StepException
@@ -114,9 +118,19 @@
                                        sharedSecretBytes,
                                        provider);
             
-            // The provider is stored for the Cipher and Mac lookups in encryptDecrypt and mac, so
-            // this engine's cipher and MAC come from one named provider.
+            // The provider is stored for the Cipher and Mac lookups in createCipher and createMac,
+            // so this engine's cipher and MAC come from one named provider.
             this._provider = provider;
+            
+            // This runs after the assignment above because the lookups read _provider, and after
+            // the SpekeEngine is created so that its own failures are still reported first.
+            checkProvider();
+        }
+        catch (final GeneralSecurityException gse)
+        {
+            // The provider lacks the cipher or the MAC, or refuses the key size or key type that
+            // this engine uses, so no exchange could ever be completed with it.
+            throw new StepException(gse);
         }
         catch (final SpekeException se)
         {
@@ -375,6 +389,28 @@
     }
     
     /**
+     * Checks that the provider can supply the cipher and the MAC required by
+     * this STEP engine, with keys of the size and type it uses.
+     * <p>
+     * Both are initialized and then dropped. No data is processed.
+     * 
+     * @throws GeneralSecurityException Cipher or MAC cannot be set up with the
+     *                                  provider
+     */
+    private void checkProvider() throws GeneralSecurityException
+    {
+        // Only the size and the type of this key matter here. It has the same size and type as the
+        // keys from generateSecretKey and is never used to protect anything.
+        final SecretKey throwawayKey =
+            new SecretKeySpec(new byte[SECRET_KEY_SIZE], SECRET_KEY_TYPE);
+        
+        // Initialization is included because a provider may know an algorithm and still refuse the
+        // key, for example where AES is limited to 128 bits.
+        createCipher(throwawayKey, Cipher.ENCRYPT_MODE);
+        createMac(throwawayKey);
+    }
+    
+    /**
      * Encrypts or decrypts the input with an AES key derived from the shared
      * secret.
      * 
@@ -394,16 +430,8 @@
         final SecretKey secretKey =
             generateSecretKey(KeyType.ENCRYPTION, secret);
 
-        // Get encryption cipher
-        final Cipher cipher =
-            Cipher.getInstance(ENCRYPTION_ALGORITHM, this._provider);
-
-        // Both sides build the cipher from the same fixed IV, which is why the secured token
-        // carries no IV of its own.
-        final AlgorithmParameterSpec paramSpec = new IvParameterSpec(IV);
-        
-        // Initialize cipher
-        cipher.init(mode, secretKey, paramSpec);
+        // Get cipher, already initialized for the requested mode
+        final Cipher cipher = createCipher(secretKey, mode);
 
         // Process the input
         final byte[] result = cipher.doFinal(input);
@@ -430,11 +458,8 @@
         final SecretKey secretKey =
             generateSecretKey(KeyType.MAC, secret);
 
-        // Get MAC
-        final Mac m = Mac.getInstance(MAC_ALGORITHM, this._provider);
-
-        // Initialize the mac
-        m.init(secretKey);
+        // Get MAC, already initialized with the key
+        final Mac m = createMac(secretKey);
 
         // Update data to MAC
         m.update(plaintext);
@@ -445,6 +470,53 @@
         // The result is 64 bytes for HMAC-SHA512, and unsecureToken uses that length for its
         // comparison.
         return mac;
+    }
+    
+    /**
+     * Creates the cipher of this STEP engine from its provider and initializes
+     * it.
+     * 
+     * @param  secretKey AES key
+     * @param  mode      Encryption (<code>Cipher.ENCRYPT_MODE</code>) or
+     *                   decryption (<code>Cipher.DECRYPT_MODE</code>)
+     * @return           Initialized cipher
+     * @throws GeneralSecurityException Provider cannot supply the cipher or
+     *                                  refuses the key
+     */
+    private Cipher createCipher(final SecretKey secretKey, final int mode)
+        throws GeneralSecurityException
+    {
+        final Cipher cipher =
+            Cipher.getInstance(ENCRYPTION_ALGORITHM, this._provider);
+
+        // Both sides build the cipher from the same fixed IV, which is why the secured token
+        // carries no IV of its own.
+        final AlgorithmParameterSpec paramSpec = new IvParameterSpec(IV);
+
+        // Initialize cipher
+        cipher.init(mode, secretKey, paramSpec);
+
+        return cipher;
+    }
+    
+    /**
+     * Creates the MAC of this STEP engine from its provider and initializes
+     * it.
+     * 
+     * @param  secretKey MAC key
+     * @return           Initialized MAC
+     * @throws GeneralSecurityException Provider cannot supply the MAC or
+     *                                  refuses the key
+     */
+    private Mac createMac(final SecretKey secretKey)
+        throws GeneralSecurityException
+    {
+        final Mac m = Mac.getInstance(MAC_ALGORITHM, this._provider);
+
+        // Initialize the mac
+        m.init(secretKey);
+
+        return m;
     }
     
     /**
@@ -494,7 +566,7 @@
             new SecretKeySpec(keyMaterial, SECRET_KEY_TYPE);
 
         // The buffer is always 32 bytes whatever the secret length, giving a 256-bit AES key; the
-        // same AES-typed key object is also what mac passes to Mac.init.
+        // same AES-typed key object is also what mac passes to Mac.init through createMac.
         return secretKey;
     }
 
